Tracer ribbons that overlap on screen are blended in whatever order they happen to be submitted. They are translucent and write no depth, so a distant ribbon submitted after a near one is painted over it, and its colour dominates where the near one should be in front. Casing smoke already avoids this within its own draw. Make ribbons of the same kind (lit, full-bright, full-bright without fog) blend with the farther ones behind the nearer ones, regardless of submission order. Pipelines, render type names and lightmap use must stay as they are, and smoke must look the same.

The ribbon pipelines share one snippet that blends with BlendFunction.TRANSLUCENT and uses a DepthStencilState whose second argument is false, so ribbons are tested against depth but never write it. That is a sensible choice for thin translucent geometry, because a near ribbon does not punch a hole in a far one. The price is that the depth buffer has no say between two ribbons, so the order in which quads are drawn is the only thing that decides which colour ends up on top.

The three ribbon render types do nothing about that order. TRACER builds its setup with useLightmap and createRenderSetup, and the two full-bright types call only createRenderSetup. None of them asks for sorting. The smoke type, built on the same kind of blend state, does call sortOnUpload. So the file already knows the remedy and applies it to puffs only, and I read the ribbons' lack of it as an oversight rather than a decision.

The effect is easy to work out by hand. Take a near red ribbon at half alpha and a far white ribbon at half alpha over a black background, with the near one submitted first. Under the present lines the red goes down first and gives (0.5, 0, 0), then the white blends over it and gives (0.75, 0.5, 0.5), as though the far ribbon were in front. With sorting the white goes first and gives (0.5, 0.5, 0.5), then the red blends over it and gives (0.75, 0.25, 0.25), which is the right picture. If the far ribbon happens to be submitted first, both versions give (0.75, 0.25, 0.25), so today the result depends on the order of firing or of iteration.

I considered turning depth writes on instead. That would stop a far ribbon from covering a near one, but when the near one is drawn first the far one would vanish behind it instead of showing through, which is worse for something half transparent. Additive blending would make order irrelevant, but it would change how every tracer looks, and lit ribbons are not meant to glow. Sorting the quads keeps the look of a single ribbon and corrects only the overlaps.

I could add the call to each of the three setups separately. Since such an omission is easy to make when every type spells out its own setup, I prefer one small private method, ribbonType, that takes the name, the pipeline and whether the ribbon is lit, and always sorts. The lit flag is needed because only TRACER binds the lightmap; the full-bright types must go on without it. A short remark beside the blend and depth state in the snippet says why any type on these pipelines has to sort.

The public constants keep their names and types, and the strings passed to RenderType.create stay "hbm_tracer", "hbm_tracer_fullbright" and "hbm_tracer_fullbright_no_fog". The pipeline objects matter too: the Iris compatibility code compares pipelines by identity with TRACER_PIPELINE and its two siblings to choose full-bright and fog behaviour. I pass those same objects through, so the comparisons go on matching.

There are limits worth writing down. Sorting happens within one render type, so a lit ribbon crossing a full-bright one is still blended in the order in which the two types are drawn, and I say so in the class comment rather than promise more. Sorting also works on whole quads, probably by their centres, so two long quads that cross each other cannot be right along their full length. Both cases are no worse than now, and merging the types would mean merging the pipelines.

One assumption has to be checked: sorting needs a position in each vertex, and the ribbons use TracerRibbon.FORMAT instead of a stock layout. The format is drawn as quads in world space, so it probably carries an ordinary position, but I want to confirm that before relying on it. There is also a small cost per upload for the sort, which I expect to be minor for the number of ribbons on screen at once.

A test should pin down that all three ribbon types report sorting on upload, and that only TRACER uses the lightmap. Beyond that, a check in the game is the useful one: two ribbons of different colours crossing at different distances, submitted in both orders, should look the same each time. The smoke type needs no new behaviour, so I only let its comment mention the sorting that it already does.

@@ -16,14 +16,20 @@
 
 /**
  * Pipelines and render types of gun effects: the three camera-facing tracer ribbon pipelines (lit, full-bright,
- * full-bright without fog; drawn in {@link TracerRibbon#FORMAT}) and the casing smoke, which is translucent but
- * depth-tested without writing depth so overlapping puffs do not cut each other.
+ * full-bright without fog; drawn in {@link TracerRibbon#FORMAT}) and the casing smoke. All of them are translucent
+ * and depth-tested without writing depth, so overlapping ribbons or puffs do not cut each other.
+ * <p>
+ * Without depth writes only the draw order decides what blends over what, so every render type here sorts its quads
+ * back to front on upload. The sorting is per render type: quads of two different types are still blended in the
+ * order in which the types are drawn.
  */
 public final class WeaponRenderTypes {
 
     private static final RenderPipeline.Snippet TRACER_SNIPPET = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
             .withVertexShader(RegistryUtil.id("core/tracer_ribbon"))
             .withFragmentShader(RegistryUtil.id("core/tracer_ribbon"))
+            // Order-dependent blending without depth writes: a render type on one of these pipelines has to sort
+            // its quads, which ribbonType takes care of.
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
             .withVertexBinding(0, TracerRibbon.FORMAT)
@@ -49,15 +55,20 @@
             .withShaderDefine("NO_FOG")
             .build();
 
-    public static final RenderType TRACER = RenderType.create("hbm_tracer",
-            RenderSetup.builder(TRACER_PIPELINE).useLightmap().createRenderSetup());
-    public static final RenderType TRACER_FULLBRIGHT = RenderType.create("hbm_tracer_fullbright",
-            RenderSetup.builder(TRACER_FULLBRIGHT_PIPELINE).createRenderSetup());
-    public static final RenderType TRACER_FULLBRIGHT_NO_FOG = RenderType.create("hbm_tracer_fullbright_no_fog",
-            RenderSetup.builder(TRACER_FULLBRIGHT_NO_FOG_PIPELINE).createRenderSetup());
+    /** Ribbons of {@link #TRACER_PIPELINE}, the only ones that bind the lightmap. */
+    public static final RenderType TRACER =
+            ribbonType("hbm_tracer", TRACER_PIPELINE, true);
+
+    /** Ribbons of {@link #TRACER_FULLBRIGHT_PIPELINE}. */
+    public static final RenderType TRACER_FULLBRIGHT =
+            ribbonType("hbm_tracer_fullbright", TRACER_FULLBRIGHT_PIPELINE, false);
+
+    /** Ribbons of {@link #TRACER_FULLBRIGHT_NO_FOG_PIPELINE}. */
+    public static final RenderType TRACER_FULLBRIGHT_NO_FOG =
+            ribbonType("hbm_tracer_fullbright_no_fog", TRACER_FULLBRIGHT_NO_FOG_PIPELINE, false);
 
     /** Smoke quads in the entity layout on a white texture: translucent, lit, depth-tested without depth write,
-     *  both faces. */
+     *  both faces. Its render type sorts the quads, as the ribbon types do. */
     public static final RenderPipeline SMOKE_DEPTH_PIPELINE = RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
             .withLocation(RegistryUtil.id("pipeline/smoke_depth"))
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
@@ -73,4 +84,17 @@
                     .createRenderSetup());
 
     private WeaponRenderTypes() {}
+
+    /**
+     * Creates a ribbon render type whose quads are sorted back to front on upload.
+     *
+     * @param lit whether to bind the lightmap; the full-bright pipelines do without it
+     */
+    private static RenderType ribbonType(String name, RenderPipeline pipeline, boolean lit) {
+        var setup = RenderSetup.builder(pipeline).sortOnUpload();
+        if (lit) {
+            setup = setup.useLightmap();
+        }
+        return RenderType.create(name, setup.createRenderSetup());
+    }
 }
